A way point records where an activity was at one moment, but it offers nothing for relating one sample to the next. Code that wants the surface distance in metres, the climb, or the likely position at a time between two samples has to do the maths itself, including the missing coordinates and the 180° meridian.

Way points should answer these questions directly. When the coordinates needed are absent, the answer should be absent too, never a made-up zero. No estimate is given outside the two samples' time span or across different activities. Stored parcels must stay as they are.

WayPoint is a plain holder at the moment: an activityId, three coordinates that may each be null, and a timestamp. The constructor stores them and the class describes, compares, hashes and prints them and writes them to a parcel. Nothing in it relates one sample to another, although a track is only useful as a sequence. Any code that wants the length of a leg or a position between two samples has to pull out the raw Double fields and do the arithmetic.

That arithmetic is easy to get slightly wrong because of the nulls. GraphStateBuilder already tests altitude against null before using a point, which shows that callers meet such samples in practice. For distance, two fields on each of two points have to be present, so four checks come before any trigonometry. A caller that forgets one gets a NullPointerException from unboxing, and one that substitutes 0 gets a plausible number that is wrong by thousands of kilometres. The rule belongs next to the fields.

I want three answers from a point: the climb to another point, the surface distance to another point, and an estimated point at a time between this one and a later one. I also want a simple way to ask whether a point has a position at all, meaning latitude and longitude together. A lone latitude is no use for distance, so I treat the pair as one unit and leave altitude independent.

For missing data I return null from the measurements, typed as Double. The class already uses a null Double to say that a coordinate is unknown, so an unknown distance reads the same way. Throwing would make an ordinary sample without a fix into an error, and returning 0.0 would be indistinguishable from standing still. Null arguments are a different matter, and I pass them through b_2.m with the parameter name, as the constructor does with activityId and timestamp.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location class can also measure between two coordinate pairs, on a more exact model of the Earth. It hands back float results through an array, though, and it probably needs a device or a shadow implementation in a plain unit test. The sphere is off by a fraction of a percent, which is acceptable between neighbouring samples, and it needs only java.lang.Math. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it just above 1 and produce NaN. Distance ignores altitude, and the comment has to say so.

The estimate is linear in time. I first work out how far the requested time lies between the two timestamps, as a fraction from 0.0 to 1.0, comparing milliseconds from getMillis so that the zones of the DateTime values play no part. A time before the first sample or after the second gives no estimate, because that would be extrapolation. If both samples share a timestamp and the requested time equals it, dividing would mean zero by zero, so the fraction is 0.0 and the first sample wins. Samples passed in the wrong order leave an empty span and so give null.

I also refuse to estimate between points whose activityId differs. The result has to carry one activityId, and a location halfway between the end of one run and the start of another belongs to neither. Distance and climb make no such demand, since they are purely geometric and a caller may well want to compare places across activities.

Longitude is where a naive version fails. Take a sample at latitude 0 and longitude 179, and one ten seconds later at latitude 0 and longitude -179. Today the class has no answer for two seconds in, and a caller interpolating the raw fields computes 179 + (-358) * 0.2, which is 107.4, far from both samples. With the difference folded into the range from -180 up to but excluding 180, -358 becomes 2 and the result is about 179.4. The sum needs folding as well: at eight seconds it reaches about 180.6, which becomes about -179.4.

The folding subtracts 360 times a floor, so a value already in range has zero subtracted and comes out unchanged. Exactly 180 turns into -180, the same meridian written the other way. The distance formula needs no folding, because the squared sine of half the longitude difference is the same for -358 degrees as for 2 degrees.

A second example covers partial data. Suppose both samples have altitude, 300 and then 320, but the second has no longitude. The climb is 20.0 and the distance is null. An estimate a fifth of the way along has altitude of about 304, null latitude and null longitude, and the requested time. Even when the requested time equals the first timestamp, the position stays null, since I want one rule rather than a special case at the ends. A caller who wants the exact sample already holds it.

Straight lines in latitude and longitude are not great circles, and near the poles they bend noticeably. For gaps between consecutive samples that difference is tiny, and a spherical interpolation would add a lot of trigonometry for little gain. If someone later wants to bridge very long gaps, that is the point to revisit.

None of this may touch what is stored. I add no instance field, so the constructor keeps its signature and callers such as DeviceStateMapper go on building points as before. writeToParcel keeps its sequence, with the timestamp last, and the reader in ParcelableCreatorDispatcher needs no matching work. The radius is a static constant and never reaches the parcel. I add a sentence to the class comment saying that measurements are not stored, because that comment already describes the parcel contract.

Tests should pin down a distance with a known size: one degree of latitude along a meridian is about 111195 metres on this sphere, and the same in both directions. They should check that a point against itself gives 0.0, and that each missing latitude or longitude gives null. For the estimate I want both ends of the span, a time just outside each, equal timestamps, differing activities, missing altitude with position present, and the crossing at 179 and -179 in both directions. Comparisons on interpolated values need a small tolerance.

@@ -3,6 +3,8 @@
  * may each be null. equals compares all five fields, and hashCode treats a null coordinate as 0.
  * writeToParcel puts a presence marker before each coordinate so that nulls survive the round
  * trip. The CREATOR from ParcelableCreatorDispatcher must read the same sequence back.
+ * A point can also be measured against another one: climb, surface distance and an estimated point
+ * between the two. These results are computed on demand and are never part of the parcel.
  */
 package app.track.points;
 
@@ -17,6 +19,10 @@
 
 public final class WayPoint implements Parcelable {
     public static final Parcelable.Creator<WayPoint> CREATOR = new ParcelableCreatorDispatcher(16);
+    /**
+     * Mean radius of the Earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     public final UUID activityId;
     public final Double latitude;
     public final Double longitude;
@@ -36,6 +42,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Metres climbed (positive) or descended (negative) on the way to the other point, or null when
+     * either altitude is missing.
+     */
+    public final Double altitudeChangeTo(WayPoint other) {
+        b_2.m(other, "other");
+        if (this.altitude == null || other.altitude == null) {
+            return null;
+        }
+        return other.altitude - this.altitude;
+    }
+
+    /**
+     * Metres along the Earth's surface to the other point, ignoring altitude, or null when either
+     * point has no position.
+     */
+    public final Double distanceTo(WayPoint other) {
+        b_2.m(other, "other");
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -54,6 +90,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * How far the time lies on the way from this point (0.0) to the next one (1.0), or null when it
+     * is outside that span. Two points with the same timestamp give 0.0.
+     */
+    private Double fractionAt(WayPoint next, DateTime time) {
+        long start = this.timestamp.getMillis();
+        long end = next.timestamp.getMillis();
+        long at = time.getMillis();
+        if (at < start || at > end) {
+            return null;
+        }
+        return end == start ? 0.0 : (double) (at - start) / (end - start);
     }
 
     @Override
@@ -86,6 +136,37 @@
         return this.timestamp.hashCode() + ((withLongitude + altitudeHash) * 31);
     }
 
+    /**
+     * True when latitude and longitude are both known, whether or not there is an altitude.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Estimates the point at a time between this point and a later one of the same activity. The
+     * position or altitude is null when either end lacks it. Returns null when the time is outside
+     * the two points or the activities differ.
+     */
+    public final WayPoint interpolateTo(WayPoint next, DateTime time) {
+        b_2.m(next, "next");
+        b_2.m(time, "time");
+        Double fraction = fractionAt(next, time);
+        if (fraction == null || !this.activityId.equals(next.activityId)) {
+            return null;
+        }
+        Double midLatitude = null;
+        Double midLongitude = null;
+        if (hasPosition() && next.hasPosition()) {
+            midLatitude = this.latitude + (next.latitude - this.latitude) * fraction;
+            // Go the short way round, so that 179 to -179 is a step of 2 degrees and not 358.
+            midLongitude = wrapLongitude(this.longitude + wrapLongitude(next.longitude - this.longitude) * fraction);
+        }
+        Double climb = altitudeChangeTo(next);
+        Double midAltitude = climb == null ? null : Double.valueOf(this.altitude + climb * fraction);
+        return new WayPoint(midLatitude, midLongitude, midAltitude, this.activityId, time);
+    }
+
     @Override
     public final String toString() {
         return "WayPoint(activityId=" + this.activityId + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", timestamp=" + this.timestamp + ")";
@@ -123,4 +204,11 @@
         // every marker first.
         parcel.writeSerializable(this.timestamp);
     }
+
+    /**
+     * Folds an angle in degrees into the range from -180 (included) to 180 (excluded).
+     */
+    private static double wrapLongitude(double degrees) {
+        return degrees - 360.0 * Math.floor((degrees + 180.0) / 360.0);
+    }
 }
